Passing a bad session timeout, such as "30m", "1800.5" or a number too large for a long, fails with the bare parser message 'For input string: "30m"'. That message says nothing about what was expected. The error should say that the timeout is a whole number of milliseconds, give an example, and quote the rejected text. It should still be a NumberFormatException, and valid values should keep working exactly as today.

setSessionTimeout takes the timeout as text and hands it straight to Long.parseLong, so every failure surfaces with the JDK's own message. For "30m" that is 'For input string: "30m"'. It quotes the input, but it does not say that the setting is in milliseconds or that fractions and units are not accepted. For null the wording depends on the runtime and may not quote anything. The Javadoc only says "the timeout in milliseconds, as text". A caller who writes "30" meaning minutes gets no error at all, and a caller who writes "30m" gets an error that doesn't explain the unit. Since Analytics.setSessionTimeout passes the string through unchanged, this message is the only feedback a user of the API gets.

I keep the exception type exactly as it is, because the existing comment and any caller that catches NumberFormatException rely on it. I catch the parser's exception and throw a new NumberFormatException with a descriptive message, and I attach the original through initCause so the parser's detail is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the way. I considered validating up front with a regex, but that would duplicate what parseLong already decides. It could also disagree with it on cases like a leading "+" or overflow. Catching keeps the accepted set identical.

The fixed part of the message lives in a private constant next to DEFAULT_SESSION_TIMEOUT. The example value is built from that constant, so the hint always shows the real default ("1800000") and cannot drift if the default changes. Concatenating the long keeps it a compile-time constant and avoids locale-dependent formatting. Then "30m" gives 'Session timeout must be a whole number of milliseconds that fits in a long, such as "1800000" for the default of 30 minutes, but was "30m"'. A null argument ends in "but was null" without quotes, so it is not mistaken for the four-letter string "null". A value with a leading space is shown inside the quotes, which makes the stray space visible.

Assignment now happens only after a successful parse, through a local. That matches what the comment already promises: a bad value leaves the old timeout in place, and a good one applies from the next recorded event. Valid inputs such as "60000" or "+60000" behave as before, and negative numbers are still accepted as they are today. I update the Javadoc to give the expected format with an example and to mention the clearer error.

A test should check that "30m" still throws NumberFormatException, that its message contains "milliseconds" and the quoted input, that getCause is the parser's exception, and that getSessionId's behaviour and the previous timeout are unaffected after the failure.

@@ -30,6 +30,11 @@
     public static final String DEFAULT_ORIGIN = "app";
     public static final int MAX_USER_PROPERTIES = 25;
     public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    /** Start of the message thrown when setSessionTimeout gets text that is not a whole number. */
+    private static final String SESSION_TIMEOUT_HINT = "Session timeout must be a whole number of "
+        + "milliseconds that fits in a long, such as \"" + DEFAULT_SESSION_TIMEOUT
+        + "\" for the default of 30 minutes, but was ";
 
     /** Keys of an event Bundle, and of a user property Bundle (origin, name, value). */
     public static final String ORIGIN = "origin", NAME = "name", PARAMS = "params", VALUE = "value",
@@ -233,10 +238,25 @@
         return sessionId;
     }
 
-    /** sessionTime is the timeout in milliseconds, as text. */
+    /**
+     * sessionTime is the timeout in milliseconds, as text holding a whole number such as "1800000";
+     * units and fractions such as "30m" or "1800.5" are rejected with a NumberFormatException whose
+     * message names the expected format and quotes the rejected text.
+     */
     public synchronized void setSessionTimeout(String sessionTime) {
         // A non-numeric string makes Long.parseLong throw NumberFormatException and leaves the old
         // timeout in place; a new value applies from the next recorded event.
-        sessionTimeout = Long.parseLong(sessionTime);
+        long parsed;
+        try {
+            parsed = Long.parseLong(sessionTime);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException; only the message is made explicit, and the
+            // parser's own exception is kept as the cause.
+            NumberFormatException described = new NumberFormatException(
+                SESSION_TIMEOUT_HINT + (sessionTime == null ? "null" : "\"" + sessionTime + "\""));
+            described.initCause(e);
+            throw described;
+        }
+        sessionTimeout = parsed;
     }
 }
